Command-line arguments can only add dependencies to the commonMainImplementation configuration. The one constraint there is fixed, so nobody can try another without changing the script. Accept `--constraint=<notation>`, optionally followed by `=` and a reason, to add a constraint instead of a dependency. It should always carry a reason, an empty notation should fail with a clear message, and ordinary arguments must work as before.

Every argument goes straight into dependencies.commonMainImplementation, whatever it looks like. The only constraint comes from the call for com.squareup.okio:okio:2.10.0 with its literal reason. So the dependency side of the script can be tried with any module, while the constraint side always shows the same one. Passing --constraint=org.a:plain:1.1 today does not help: the whole text is handed over as dependency notation, and Gradle probably either takes the prefix as part of the group or rejects it.

I want the arguments split once, by prefix, before anything is added. Those without the prefix go through the same accessor call as now, in the same relative order and still ahead of the fixed kotlin-stdlib-common dependency. Those with it go through the constraints accessor that already serves okio, after the fixed constraint. Partitioning keeps both groups in the order given and leaves each call beside its fixed counterpart, which reads better than one loop with a branch in it. A separate argument for the reason would need state between neighbouring arguments, so I prefer a single self-contained argument.

The separator between notation and reason needs some care. A comma looks natural but occurs in version ranges such as [1.0,2.0), and a colon already divides the notation. An equals sign has neither problem. Cutting at the first one after the prefix also lets the reason itself contain further equals signs. The comment beside the constraint says it is printed together with its reason, so a constraint without one would leave a gap there; a missing or blank reason therefore becomes "requested on the command line".

Take org.a:plain:1.0 and --constraint=org.a:plain:1.1=one plain for all. Under the present lines both strings become dependency notations. Under the new ones the first is still passed on unchanged as a dependency, while the second yields the notation org.a:plain:1.1 and the reason "one plain for all". With --constraint=org.a:plain:1.1 alone, the notation is the same and the fallback reason applies. A bare --constraint= has nothing to constrain, so it fails with a message naming the option; main already turns any Exception into status 1 with only its message on standard error, so no extra handling is needed there. Other malformed notations stay Gradle's to judge, as they are for dependencies.

The description of main has to mention the option, and the comment above the argument handling must stop claiming that every argument becomes a dependency. The one compatibility cost is that an argument starting with --constraint= changes meaning, and that is not a plausible module group. A test should pin down a plain argument next to a constraint, a version range with a reason, the fallback reason and the empty notation. What happens when someone repeats the fixed okio constraint with a different reason still has to be checked against Gradle's own handling of equal constraints.

@@ -37,9 +37,14 @@
 import java.nio.file.Files
 import kotlin.system.exitProcess
 
+// An argument with this prefix asks for a constraint; any other argument is a dependency.
+private const val CONSTRAINT_OPTION = "--constraint="
+
 /**
  * Does Gradle's part for a `build.gradle.kts` and runs its body through the accessors:
- * each argument is added as a `commonMainImplementation` dependency.
+ * each argument is added as a `commonMainImplementation` dependency, unless it has the form
+ * `--constraint=<notation>` or `--constraint=<notation>=<reason>`, which adds a
+ * `commonMainImplementation` constraint instead.
  */
 fun main(args: Array<String>) {
     // Any Exception from the build becomes status 1, with only its message on standard error; a
@@ -80,13 +85,24 @@
         val kotlin = extensions.getByType(KotlinMultiplatformExtension::class.java)
         kotlin.jvm()
         kotlin.sourceSets.commonMain.configure { it.kotlin.srcDir("src/common") }
-        // Each argument is string notation, for example "org.a:plain:1.0", and becomes one
-        // dependency; with no arguments, only the fixed dependencies below are added.
-        args.forEach { dependencies.commonMainImplementation(it) }
+        val (constraintArgs, dependencyArgs) = args.partition { it.startsWith(CONSTRAINT_OPTION) }
+        // Each of these is string notation, for example "org.a:plain:1.0", and becomes one
+        // dependency; with none given, only the fixed dependencies below are added.
+        dependencyArgs.forEach { dependencies.commonMainImplementation(it) }
         dependencies.commonMainImplementation("org.jetbrains.kotlin", "kotlin-stdlib-common", "1.5.32")
         // A constraint adds no dependency; it is printed separately from dependencyConstraints,
         // together with its reason.
         dependencies.constraints.commonMainImplementation("com.squareup.okio:okio:2.10.0") { because("one okio for all") }
+        // The reason follows the first '=' after the prefix; a comma would clash with version
+        // ranges such as "[1.0,2.0)".
+        constraintArgs.map { it.removePrefix(CONSTRAINT_OPTION) }.forEach {
+            val notation = it.substringBefore('=')
+            val why = it.substringAfter('=', "").ifBlank { "requested on the command line" }
+            require(notation.isNotBlank()) {
+                "$CONSTRAINT_OPTION needs a module, for example ${CONSTRAINT_OPTION}org.a:plain:1.1"
+            }
+            dependencies.constraints.commonMainImplementation(notation) { because(why) }
+        }
         dependencies.commonMainImplementation(dependencies.devNpm("left-pad", "1.3.0"))
         artifacts.archives(file("notes.txt"))
         ext { set("releaseChannel", "beta") }
